Tearing down the preview cache silently discards queued thumbnail requests and may also empty the cache and stop the loader. When previews stay blank after leaving a conversation, the log offers nothing to go on. Each clear should record what it discarded.

clear empties pendingViews, empties cache when clearImageCache is true, and interrupts loaderThread if there is one. It does all this without a trace. A view whose request is still queued at that moment loses its place, so a blank preview caused by a clear looks the same in the log as a load that failed or never began. ConversationBase passes isFinishing() as the flag, so whether the cached drawables survive depends on how the screen goes away, and that is worth having in the log too.

I want one debug line per call, written at the end of clear, with the flag, the number of pending messages, the number of views waiting under them, the number of cached drawables dropped and whether a loader was interrupted. Messages and views are counted separately because a message's list can hold several views or none. One line with all the figures is easier to read than a message in each branch, and logging each dropped message id would be noisy with a long queue. The flag has to appear because a drawable count of 0 could otherwise mean either that the cache was kept or that it was already empty.

The pending counts must be taken inside the existing synchronized block, before pendingViews.clear(), since the map is shared with the loader thread and would read as empty afterwards. The log call itself stays outside the lock so the loader is not held up by it. The cache size is read just before cache.clear(), under the same lack of locking as that call has now. What gets cleared, and in what order, does not change.

Take two pending messages with one and two views, five cached drawables and a live loader. Today clear(false) drops the three views and says nothing. With the change it logs 2 pending messages, 3 waiting views, 0 cached drawables and loader interrupted: true; clear(true) from the same state reports 5 drawables. A second clear right after still logs, with zeros and false. A test should pin down those counts and that the cache survives clear(false).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.mms.MmsApp;
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 public class PreviewImageCache {
+	private static final String TAG = "PreviewImageCache";
 	private static PreviewImageCache instance = null;
 	private PreviewLoaderThread loaderThread;
     /**
@@ -100,18 +102,32 @@
     }
 
     public void clear(boolean clearImageCache) {
+        int droppedMessages;
+        int droppedViews = 0;
         synchronized (pendingViews) {
+            // Counted under the lock and before the map is emptied; logged after it is released.
+            droppedMessages = pendingViews.size();
+            for (ArrayList<ImageView> imageViews : pendingViews.values()) {
+                droppedViews += imageViews.size();
+            }
             pendingViews.clear();
         }
+        int droppedDrawables = 0;
         if (clearImageCache) {
+            droppedDrawables = cache.size();
             cache.clear();
         }
+        boolean loaderInterrupted = false;
         if (loaderThread != null) {
             // The interrupt ends the loader's wait or its next loop check; nulling the field lets
             // loadImage start a fresh thread.
             loaderThread.interrupt();
             loaderThread = null;
+            loaderInterrupted = true;
         }
+        Log.d(TAG, "clear(" + clearImageCache + "): dropped " + droppedMessages
+                + " pending messages, " + droppedViews + " waiting views, " + droppedDrawables
+                + " cached drawables, loader interrupted: " + loaderInterrupted);
     }
     
     public void onLowMemory() {
